The host an OCR request goes to is always decided by the application-wide foreign-version flag, so one request cannot target the other region. Callers that need a specific region per request want to choose it directly, while existing calls keep today's behaviour.

Today `send` builds the signed `s` and `et` headers and then picks `urlHead` by calling `YouDaoApplication.isForeignVersion()`. Whatever that flag says decides the host for every OCR request in the process. Nothing about the request, its parameters or its caller can override it. A caller that wants to use the other region for one call has to flip global state, or give up. The `/ocropenapi` path and the signing are the same for both hosts, so the only thing that differs is which host is used. That is a small, local choice that belongs with the request.

I want the region to be an explicit argument. The simplest shape is a second `send` that takes a boolean `foreignHost` and holds the real logic. The existing four-argument `send` then passes `YouDaoApplication.isForeignVersion()` into it. I prefer this to adding a field on `OCRParameters`, because that class is defined elsewhere and feeds `paramString`, which is signed. Touching it could change what is sent to the server. A plain boolean keeps the signed query, the headers and the timeout handling exactly as they are. The only difference is which of the two existing hosts is picked.

The existing recognizer call uses the four-argument form. It still resolves the host from the global flag, so its behaviour does not change. For example, when `isForeignVersion()` is true, that call posts to the regional host's `/ocropenapi` today and keeps doing so. With the new form, the same app calling with `foreignHost` false posts to the default host's `/ocropenapi` instead. Before, there was no way to reach the default host from such an app. The comment above the host choice and the file header both describe the host as coming only from the global flag, so both need to say the caller may now choose. `toErrorCode` is untouched, and so is the response listener wiring.

A test should check two things. The four-argument form should follow the global flag. The five-argument form should ignore the flag and use the host it is given. Checking this probably means stubbing `HttpHelper.postRequest` to capture the URL, because `send` otherwise performs a real network call.

@@ -2,7 +2,8 @@
  * Sends one OCR request and maps the service's numeric error codes to OcrErrorCode values. send
  * passes the query string from OCRParameters.paramString to EncryptHelper.generateEncryptV1 and
  * puts the first two elements of the result in the s and et headers. It then picks the host from
- * YouDaoApplication.isForeignVersion and posts to /ocropenapi using the parameters' timeout. The
+ * YouDaoApplication.isForeignVersion, or from the caller's explicit choice when one is given, and
+ * posts to /ocropenapi using the parameters' timeout. The
  * reply is handled by an OcrResponseListener, which parses it and calls toErrorCode here when the
  * result is not successful.
  */
@@ -29,6 +30,15 @@
      * so it can be returned to the caller alongside the result.
      */
     public static void send(final String image, final OCRListener listener, OCRParameters parameters, Context context) {
+        send(image, listener, parameters, context, YouDaoApplication.isForeignVersion());
+    }
+
+    /**
+     * Same as the four-argument send, but the caller chooses the regional host for this request
+     * instead of following YouDaoApplication.isForeignVersion. Pass true for the foreign host.
+     */
+    public static void send(final String image, final OCRListener listener, OCRParameters parameters, Context context,
+                            boolean foreignHost) {
         Map<String, String> headers = new HashMap<String, String>();
         // The whole query, image included, travels only through these two headers, because no
         // separate parameter map is passed to postRequest. The returned array is indexed at 0 and
@@ -39,8 +49,9 @@
         headers.put("et", srsArray[1]);
 
         String urlHead = "";
-        // The foreign build talks to a separate regional host, and both hosts use the same path.
-        if (YouDaoApplication.isForeignVersion()) {
+        // The foreign region uses a separate host, chosen per request through foreignHost, and
+        // both hosts use the same path.
+        if (foreignHost) {
             urlHead = "https://openapi-sg.youdao.com";
         } else {
             urlHead = "https://openapi.youdao.com";
